The settings screen is fragile around its own loading and saving. The list is read with no loading indicator started by the screen. When the read fails, the no-data message is a dead end with no way to try again. A read still running when the screen closes can touch views of a finished screen. Writes run in parallel, so two quick toggles of the same row can be stored in the wrong order. A write that throws on its background thread is not caught at all. I want all of this fixed so the screen reliably reflects and saves what the user chose.

Today onCreate builds the views, binds the toggle listener and calls loadSettings. loadSettings creates an AsyncTask that reads ConfigManager's notification settings on the thread pool. In onPostExecute it either hands the list to the adapter and switches to GET_FINISH, or switches to NO_DATA. Its onPreExecute only calls super, so the screen itself never asks for LOADING. Whatever the state view shows before the result arrives comes from the layout, not from this code.

The NO_DATA branch sets the no-report-data message, hides the icon and stops there. Nothing reacts to a tap on the state view, and nothing ever calls loadSettings again. A single failed read, or a null from ConfigManager, therefore leaves the user on a message they can only escape by closing the screen and opening it again.

The AsyncTask reference is a local variable, so nothing can cancel the read. If the user backs out while ConfigManager is still working, onPostExecute runs later against a destroyed activity. It calls adapter.setItems and showState on views that no longer belong to anything on screen.

The write path has two separate problems. First, updateNotificationSetting uses executeOnExecutor with THREAD_POOL_EXECUTOR, and the comment above it says so: tasks can run in parallel. That is harmless for independent reads but wrong for writes to the same key. Take a user who flicks row 2 twice quickly. The first toggle arrives with isChecked true, so the repository is asked to store false. The second arrives with isChecked false, so the repository is asked to store true. On the pool, these two writes run on two threads and may finish in either order. The stored value can end up false while the user's last action meant true. Second, doInBackground calls updateNotificationStatus with no try at all. The method's own comment admits that the surrounding try covers only building and starting the task. An exception thrown by the repository on the pool thread is therefore not caught anywhere in this file.

For ordering, my first thought is AsyncTask.SERIAL_EXECUTOR. It is the executor the existing comment describes as the default. But it is shared by every AsyncTask in the app, so a settings write would wait behind any unrelated work queued there. It also still needs the SDK_INT branch, and on API levels below 11 the plain execute path is not ordered on every release either. A private single-thread executor from java.util.concurrent avoids all of that. I make it static, so writes stay ordered even if the screen is closed and reopened while a write is still queued. With a dedicated thread I no longer need AsyncTask for writes. A Runnable does the repository call, and runOnUiThread posts the row refresh back to the main thread. The SDK check and its comment about parallel pool execution go away for writes, because that comment would now be false. The Build import stays, since loadSettings still uses the same version check.

Should pending writes be cancelled when the screen is destroyed? I decide no. A toggle the user already made should reach the repository even if they leave immediately, and cancelling queued work would silently drop it. So writes always run. Only the UI step is skipped, guarded by a destroyed flag that onDestroy sets. The flag is written and read on the main thread, because the refresh Runnable runs through runOnUiThread, so no extra synchronisation is needed. I use my own flag rather than isDestroyed, which exists only from API 17.

Inside the write Runnable, the repository call sits in its own try. A failure is logged with the same three-argument Logger.logException form that loadSettings already uses, and the row is still redrawn. Redrawing lets the adapter show whatever the row's state now is rather than leaving a half-updated view. The outer try around submitting to the executor stays and keeps its two-argument log call.

For loading, onPreExecute now calls showState(LOADING). That runs on the main thread before doInBackground starts, so the state view clears its message and shows the loading state every time a read begins. This covers both the first read and any retry.

The read task moves into a field. loadSettings returns early if a read is already in flight, so repeated taps cannot stack several reads. The field is cleared in onPostExecute, in a new onCancelled override, and in the outer catch when creating or starting the task throws. Without that last clear, a failure to start would leave a stale reference and block every later retry. onDestroy sets the destroyed flag and calls cancel(false) on the read if it is still there, then calls super. I pass false rather than true so the ConfigManager call is not interrupted halfway. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, and both run on the main thread. That alone keeps a late result away from the dead views, so onPostExecute needs no extra destroyed check.

Retry needs to know which state is on screen, so showState records its argument in a currentState field before switching. bindListener gives the state view a click listener that calls loadSettings only when currentState is NO_DATA. During LOADING the tap does nothing, and during GET_FINISH the state view is GONE anyway. I cannot add a new string, so the no-data message text stays exactly as it is. Retry is simply a tap on that same view. I assume ScreenStateView is a View subclass, which its use of setVisibility strongly suggests; this still has to be checked when compiling.

Some cases are deliberately unchanged. An empty but non-null list still goes to the adapter and shows GET_FINISH with no rows, as the loadSettings comment says, and no retry is offered there. An exception in onPostExecute still falls to NO_DATA, which now also allows a retry. A null entity from the adapter is still ignored before any write is queued. The repository still receives the entity's type and the negation of isChecked, so the stored meaning of a toggle does not move.

The screen is opened elsewhere by class name, and a profile test opens it from the drawer and casts the result to this class. Neither depends on anything I touch: the class name, its base class and onCreate's order stay the same. Nothing public is added or renamed. The only caller-visible differences are the loading state at the start of each read, the retry on tap, and writes landing in toggle order. I also update the file's header comment, which currently describes only the list-or-no-data outcome and a generic off-main-thread write.

A test should open the screen with ConfigManager returning null and assert NO_DATA. It should then make ConfigManager return a list, click the state view, and assert LOADING followed by GET_FINISH. A second case should toggle one row twice in quick succession against a repository stub that records calls, and assert that the recorded values are false then true in that order. A third should finish the activity while the read is blocked and check that the adapter never receives items. A last one should make updateNotificationStatus throw and check that the process survives and the row is still refreshed.

@@ -1,10 +1,13 @@
 /*
  * Shows the notification settings as a list and writes each toggle back. onCreate adds the layout
  * and then runs initDialogs, bindListener and loadSettings in that order, because the listener and
- * the load callback both use the adapter and views that initDialogs creates. loadSettings reads
- * the list from ConfigManager on a pool thread and then shows either the list or a no-data
- * message. A toggle from the adapter goes to updateNotificationSetting, which writes through
- * NotificationRepository off the main thread and then redraws that row.
+ * the load callback both use the adapter and views that initDialogs creates. loadSettings shows
+ * the loading state, reads the list from ConfigManager on a pool thread and then shows either the
+ * list or a no-data message; tapping the no-data message reads the list again. A toggle from the
+ * adapter goes to updateNotificationSetting, which writes through NotificationRepository on one
+ * shared background thread, so writes are applied in the order the toggles happened, and then
+ * redraws that row. Once the screen is destroyed a pending read is cancelled, while writes still
+ * finish but no longer touch the views.
  */
 package com.ralravel.zaloads.ui;
 
@@ -27,9 +30,18 @@
 import com.ralravel.zaloads.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SettingAppScreen extends BaseActivity {
     private static final String TAG = SettingAppScreen.class.getSimpleName();
+
+    /**
+     * All setting writes go through this single thread so that two quick toggles of the same row
+     * are stored in the order they happened. It is static so the order also holds when the screen
+     * is closed and opened again while a write is still queued.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * These three views are created or looked up in initDialogs and stay null until onCreate has
@@ -40,37 +52,50 @@
     private ScreenStateView stateView = null;
 
     /**
-     * Runs the repository write on a background thread and then, back on the main thread, asks the
+     * The read started by loadSettings, or null when no read is running. Kept so a retry does not
+     * start a second read and so onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, ArrayList<Object>> loadTask = null;
+
+    /**
+     * The state last passed to showState, used to decide whether a tap on the state view retries.
+     */
+    private ScreenState currentState = null;
+
+    /**
+     * Set in onDestroy. Writes still finish after this, but they no longer redraw rows.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Runs the repository write on WRITE_EXECUTOR and then, back on the main thread, asks the
      * adapter to rebind only the toggled row. The repository receives the entity's type and the
-     * negation of isChecked. The surrounding try covers only building and starting the task,
-     * because doInBackground runs later on the pool thread.
+     * negation of isChecked. Because the write thread is single, writes are stored in toggle
+     * order. A failing write is logged on the write thread and the row is still redrawn. After
+     * onDestroy the write still runs, so the user's choice is kept, but the row is not redrawn.
+     * The surrounding try covers only handing the write to the executor.
      */
     private void updateNotificationSetting(final int position, final GroupedItemEntity entity, final boolean isChecked) {
         try {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    NotificationRepository.getInstance().updateNotificationStatus(entity.type, !isChecked);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-
-                    adapter.notifyItemChanged(position);
-                }
-            };
-
-            // executeOnExecutor exists from API 11 onward. With the pool executor, tasks can run
-            // in parallel instead of waiting behind other AsyncTasks on the default serial
-            // executor. Older releases fall back to execute.
-            if (Build.VERSION.SDK_INT >= 11) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-            } else {
-                task.execute(new Void[]{});
-            }
-
+            WRITE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NotificationRepository.getInstance().updateNotificationStatus(entity.type, !isChecked);
+                    } catch (Exception e) {
+                        Logger.logException(TAG, "updateNotificationSetting", e);
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -82,6 +107,8 @@
      * LOADING.
      */
     private void showState(ScreenState state) {
+        currentState = state;
+
         switch (state) {
             case LOADING:
                 dataListView.setVisibility(View.GONE);
@@ -145,14 +172,29 @@
                 }
             }
         });
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-data message retries; while loading, a tap does nothing.
+                if (currentState == ScreenState.NO_DATA) {
+                    loadSettings();
+                }
+            }
+        });
     }
 
     /**
      * A null result from the background step becomes NO_DATA, whether ConfigManager returned null
      * or an exception set it. An empty but non-null list is still given to the adapter and shows
-     * the list view with no rows.
+     * the list view with no rows. Only one read runs at a time; a call while a read is running
+     * does nothing.
      */
     private void loadSettings() {
+        if (loadTask != null) {
+            return;
+        }
+
         try {
             AsyncTask<Void, Void, ArrayList<Object>> task = new AsyncTask<Void, Void, ArrayList<Object>>() {
                 @Override
@@ -171,6 +213,7 @@
                 @Override
                 protected void onPostExecute(ArrayList<Object> objects) {
                     super.onPostExecute(objects);
+                    loadTask = null;
                     try {
                         if (objects != null) {
                             adapter.setItems(objects);
@@ -187,8 +230,17 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    showState(ScreenState.LOADING);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    loadTask = null;
                 }
             };
+
+            loadTask = task;
 
             if (Build.VERSION.SDK_INT >= 11) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
@@ -198,8 +250,9 @@
 
         } catch (Exception e) {
             // This is reached only if creating or starting the task throws, and the screen then
-            // shows the no-data message.
+            // shows the no-data message, from which the user can retry.
             Logger.logException(TAG, e);
+            loadTask = null;
             showState(ScreenState.NO_DATA);
         }
     }
@@ -215,4 +268,18 @@
         bindListener();
         loadSettings();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A cancelled read delivers onCancelled instead of onPostExecute, so its result never
+        // reaches the views of this finished screen. Writes are left to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
+    }
 }
